On widgets with a fairly transparent card, the plan day count and the general description tag almost vanish: at a card background alpha of 0.5 their text is drawn at alpha 0.07. The "未开始" and "未设计划" labels in the same plan row ignore the card alpha and stay solid gray, so a missing date stands out more than real progress. Description text should fade gently with the card, always stay readable, and have the same alpha whether it is a label or a count. Results for card alphas above 0.5 should stay as they are for the counts and tags. The simple variants should not change.

The text alpha in `BuildTaskTargetPlanDesc` and `BuildGeneralDescTag` comes from the same few statements. They take the card background alpha, add 0.2, cap the sum at 1 and multiply it by a step factor. The factor is 1 when the sum is above 0.9, 0.9 when it is above 0.7, and 0.1 for everything else. That last factor is the problem: the first two steps are a mild reduction, while the third removes nine tenths of the opacity.

The existing comment even records the effect. A card alpha of 0.6 gives a sum of 0.8 and a text alpha of 0.72, but a card alpha of 0.5 gives 0.7, which is not above 0.7, so the text lands at 0.07. A small move of the card's transparency therefore takes the text from clearly visible to practically gone. Nothing in these lines suggests that the text is meant to be hidden there, and the sequence 1, 0.9, 0.1 probably contains a slip for 0.8.

Changing the factor to 0.8 fixes the cliff but not the far end. With a fully transparent card the sum is 0.2, and 0.2 times 0.8 is 0.16, which is still too faint to read over a wallpaper. I therefore also want a lower bound on the result. I choose 0.5, because it sits just below the 0.56 that a card alpha of 0.5 now produces, so the bound does not flatten the upper part of the range. It starts to apply when the sum drops to 0.625, which means a card alpha of about 0.425.

The second half of the defect is in the date checks of `BuildTaskTargetPlanDesc`. When the start date or the due date is missing, the function draws a label in plain `Color.Gray` and returns before the alpha is computed at all. On a translucent card the label is therefore fully opaque, while a task with both dates gets a faded day count. The least informative state of the row is the most prominent one, and that contradicts the comment saying that text alpha follows the card.

To correct this, the alpha has to be known before the date checks, so I move its computation to the top of the function. The cost is that `getCardBackgroundAlpha` is now also called for tasks without dates. I accept that, because tasks with both dates already make this call once per composition, and it remains a single call. The two date lookups through `TodoTaskBiz` stay behind the checks, so they still run only when both dates are present.

The arithmetic goes into one function, `getDescTextAlpha`, which receives the card alpha and returns the text alpha. Correcting the factor in both copies would be the smaller change, but the mapping now has a lower bound as well, and two copies of it could easily drift apart. I pass in the card alpha rather than the context and widget id, so the function is pure arithmetic and can be tested without a widget. Its parameter is a `Float`, which is probably what `getCardBackgroundAlpha` returns, since the current code adds `0.2f` to it and then assigns `1f` to the same variable.

The two labels in the plan row differ only in their text, and both now need the same faded colour. I draw them through a small private composable, `BuildMissingDateLabel`, which takes the label and the alpha and applies `Color.Gray.copy(alpha = alpha)` to day and night alike. The padding of 5.dp, the `text_size_12` font size and the single-line limit are carried over unchanged. The order of the checks also stays, so a task lacking both dates still shows only "未开始".

Two inputs show the difference. For a card alpha of 0.5, the day count and the tag go from 0.07 to 0.56, and a missing-date label goes from fully opaque gray to gray at 0.56. For a card alpha of 0.1, the sum is 0.3: the present lines give 0.03, while the new ones compute 0.24 and raise it to 0.5. In both cases labels and counts end up with the same alpha.

The upper part of the range has to stay put for counts and tags. The cap at 1, both thresholds and the first two factors are unchanged, so 0.6 still gives 0.72 and 0.85 still gives 1. The lower bound cannot interfere there, because any sum above 0.7 yields more than 0.63. The result also never decreases as the card alpha grows: it is 0.5 at the bottom, rises to 0.56, and then steps up to just above 0.63.

The labels do change in that upper range, and this is intended. At a card alpha of 0.6 they now fade to 0.72, and only once the sum passes 0.9 and reaches the cap do they look exactly as they do today. Somebody with a translucent card will notice slightly softer labels, which is why the task has to state that labels and counts share one alpha.

I leave the simple variants alone. `BuildTaskTargetPlanDescSimple` receives no widget id, so it has no card alpha to follow, and its labels remain opaque gray. Other widget code calls that function with only a context and a task, and those calls keep compiling and drawing the same output. I only extend its comment, so that the difference between its labels and those of the full variant reads as deliberate.

A test should pin down `getDescTextAlpha` at the interesting points: 0 and 0.1 give 0.5, 0.5 gives 0.56, 0.6 gives 0.72, and 0.85 and 1 give 1. The comparisons need a small tolerance, because these are `Float` products. A sweep from 0 to 1 asserting that the result never falls and never drops below 0.5 would catch another bad factor. The label colour is probably best checked by eye, on a widget with a translucent card and a task without a start date.

@@ -18,6 +18,20 @@
 import com.sydanex.todo.R
 
 object WidgetUtils {
+    // Lowest alpha for description text, so that it stays readable on a nearly transparent card.
+    private const val MIN_DESC_TEXT_ALPHA = 0.5f
+
+    // Text alpha follows the card background alpha: it is raised by 0.2, capped at 1, stepped
+    // down, and never falls below MIN_DESC_TEXT_ALPHA.
+    // Worked cases: a card alpha of 0.85 gives 1.05, which is capped to 1 and kept at 1. A card
+    // alpha of 0.6 gives 0.8, then 0.72. A card alpha of 0.5 gives 0.7, which is not above 0.7,
+    // then 0.56. A card alpha of 0.1 gives 0.3, then 0.24, which is lifted to 0.5.
+    internal fun getDescTextAlpha(cardAlpha: Float): Float {
+        val alpha = (cardAlpha + 0.2f).coerceAtMost(1f)
+        val step = if (alpha > 0.9f) 1f else if (alpha > 0.7f) 0.9f else 0.8f
+        return (alpha * step).coerceAtLeast(MIN_DESC_TEXT_ALPHA)
+    }
+
     @Composable
     fun BuildTaskTargetSubTaskDescSimple(context: Context, completeTaskNum: String, totalTaskNum: String, unit: String){
         // Both counts go through makeAmountGood before display, while the unit string is passed on
@@ -36,50 +50,22 @@
 
     @Composable
     fun BuildTaskTargetPlanDesc(context: Context, appWidgetId: Int, task: TodoTask){
+        // The missing-date labels use the same text alpha as the day count, so it is worked out
+        // before the date checks.
+        val alpha = getDescTextAlpha(AppWidgetUtils.getCardBackgroundAlpha(context, appWidgetId));
+
         // A null start date and an empty one both count as missing. The start date is checked
         // before the due date, so a task lacking both shows only the first gray label.
         if ((task.startDate ?: "") == "") {
-
-            Box {
-                Text(
-                    "未开始",
-                    modifier = GlanceModifier.padding(5.dp),
-                    style = TextStyle(
-                        fontSize = dimensionToStyle(LocalContext.current, R.dimen.text_size_12),
-                        color = ColorProvider(day = Color.Gray, night = Color.Gray)
-                    ),
-                    maxLines = 1
-                )
-            }
+            BuildMissingDateLabel("未开始", alpha);
             return
         } else if ((task.dueDate ?: "") == "") {
-            Box {
-                Text(
-                    "未设计划",
-                    modifier = GlanceModifier.padding(5.dp),
-                    style = TextStyle(
-                        fontSize = dimensionToStyle(LocalContext.current, R.dimen.text_size_12),
-                        color = ColorProvider(day = Color.Gray, night = Color.Gray)
-                    ),
-                    maxLines = 1
-                )
-            }
+            BuildMissingDateLabel("未设计划", alpha);
             return;
         }
 
         val taskPassedDays = TodoTaskBiz.getTaskPassedDays(task);
         val taskTotalDays = TodoTaskBiz.getTaskTotalDays(task);
-
-        // Text alpha follows the card background alpha, capped at 1 and then stepped down
-        var alpha = AppWidgetUtils.getCardBackgroundAlpha(context, appWidgetId) + 0.2f;
-        if (alpha > 1f) {
-            alpha = 1f
-        }
-        // Worked cases: a card alpha of 0.6 gives 0.8, then 0.72. A card alpha of 0.5 gives 0.7,
-        // which is not above 0.7, so it drops to 0.07. A card alpha of 0.85 gives 1.05, which is
-        // capped to 1 and kept at 1.
-        alpha *= if (alpha > 0.9f) 1f else if (alpha > 0.7f) 0.9f else 0.1f
-
 
         Row {
             buildTaskTargetPlanDesc0(context);
@@ -100,7 +86,7 @@
     fun BuildTaskTargetPlanDescSimple(context: Context, task: TodoTask){
 
             // The same date gating applies here, but with no widget id there is no background
-            // alpha, so the day-count helper gets no alpha value.
+            // alpha, so the labels stay opaque gray and the day-count helper gets no alpha value.
             if ((task.startDate ?: "") == "") {
                 Box {
                     Text(
@@ -150,12 +136,7 @@
     fun BuildGeneralDescTag(context: Context, appWidgetId: Int, title: String, number: String, unit: String){
         val numberGood = TodoUtils.makeAmountGood(number);
 
-        // Text alpha follows the card background alpha, capped at 1 and then stepped down
-        var alpha = AppWidgetUtils.getCardBackgroundAlpha(context, appWidgetId) + 0.2f;
-        if (alpha > 1f) {
-            alpha = 1f
-        }
-        alpha *= if (alpha > 0.9f) 1f else if (alpha > 0.7f) 0.9f else 0.1f
+        val alpha = getDescTextAlpha(AppWidgetUtils.getCardBackgroundAlpha(context, appWidgetId));
         Row {
             buildGeneralDescTag1(alpha, title, numberGood, unit);
         }
@@ -171,5 +152,23 @@
         }
     }
 
+    @Composable
+    private fun BuildMissingDateLabel(label: String, alpha: Float){
+        // Day and night share one gray, drawn with the same alpha as the other description text.
+        val labelColor = Color.Gray.copy(alpha = alpha);
+
+        Box {
+            Text(
+                label,
+                modifier = GlanceModifier.padding(5.dp),
+                style = TextStyle(
+                    fontSize = dimensionToStyle(LocalContext.current, R.dimen.text_size_12),
+                    color = ColorProvider(day = labelColor, night = labelColor)
+                ),
+                maxLines = 1
+            )
+        }
+    }
+
 
 }
